Tapping a voice reply's duration bubble can only start playback; nothing lets the user stop a clip. A second tap on the row that is already playing downloads the clip again and restarts it from the beginning. Tapping another row does not reset the first row's play icon, and a clip that is still downloading starts playing even after the user has moved on. Tapping the playing or loading row again should stop it, and only one row should ever look like it is playing. In the edit list, users check their recorded greetings, so this matters.

Today the duration tap in `ItemClickListener.onViewClick` does four things. It skips the tap if a call dialog is showing. It creates an `AudioPlayer` if `releasePlayer` has dropped the old one. It stores the tapped index in `playingPosition`. Then it calls `playAudio` with the reply content and the holder. No branch checks whether that same row is already playing, so every tap on a row's bubble restarts its clip.

`playAudio` calls `DownloadUtil.load` and, when a path comes back, posts a runnable to the SVGA view. The runnable resets that row's animation views and calls `player.play`. The download is asynchronous and nothing remembers which tap it belongs to. If the user taps row 1, then taps row 3 before row 1's file arrives, row 1's callback still fires and plays row 1 on the shared player, after row 3 has been asked to play. Whichever download finishes last wins, and that may not be the row the user tapped last.

`resetAudioView` only runs on the row that is about to play. A row that was playing and gets replaced by a tap on another row keeps whatever state the player left on its views. The adapter never resets them. It also has no reference to the holder that last played, so it could not reset it. `playingPosition` only records an index, and its comment says outright that it is not cleared when playback ends.

The wanted behaviour is a toggle on the bubble, plus tidy state around it. A tap on the row that is playing, or whose download is still pending, stops it and returns its icon to idle. A tap on a different row first stops the current one the same way, then starts the new clip. A download that finishes after a stop or after a newer tap is ignored.

To make "stop" possible I need three pieces of state next to `playingPosition`. The first is the holder that was tapped (`playingHolder`), so its `svag_audio` and `iv_audio` views can go through `resetAudioView`. The second is a request counter (`playRequest`), which each tap and each stop increments, so that a late download can tell it is stale. The third is a flag (`audioLoading`) that covers the gap between the tap and the file arriving. During that gap `audioPlayer.isPlaying()` is still false, yet the user sees the row as active.

The toggle condition is `pos == playingPosition` together with either `audioLoading` or a player that reports `isPlaying()`. If the clip has already finished on its own, `isPlaying()` is false and loading is false, so a tap replays it. That matches what a user expects from a finished clip. The stop itself goes into one private method, `stopPlayback`. It increments the counter, clears the loading flag, resets the stored holder's views, and sets `playingPosition` back to -1. It calls `stop` and `reset` on the player only when `isPlaying()` is true. That is the same guard `releaseHolder` already uses, so I do not rely on those calls being safe on an idle player.

I considered keying staleness off `playingPosition` alone, comparing it to the position captured at tap time. That fails when the user stops row 2 and taps row 2 again before the first download returns. Both requests carry position 2, so the first file would play. A monotonically increasing counter separates those two taps. The counter is read and compared only inside runnables posted to a view. So the check and the play happen on the UI thread that also handles the taps, whatever thread `DownloadUtil` calls back on.

The empty-path case needs care once loading is tracked. Today an empty path simply plays nothing. If I leave `audioLoading` true in that case, the next tap on the row would count as "stop" rather than "try again". So when the path is empty I post a small runnable through `holder.itemView`. If the request is still current, it clears the loading flag, the position and the holder. There is nothing to reset visually because nothing started. The existing non-empty branch stays. Its runnable gains the staleness check and clears the loading flag before it resets the views and calls `play`.

`releasePlayer` is what pause calls. Today it stops and drops the player but leaves `playingPosition` set, and it leaves any pending download free to play after the player is gone. Actually that download would call `play` on the old, already-stopped player object that `playAudio` captured. With the counter bumped and the loading flag cleared in `releasePlayer`, such a download is discarded. The playing row's icon is reset, and the position goes back to -1. Its public signature is unchanged, and the widget's pause path still calls it exactly as before.

`releaseHolder` currently stops and resets the player when the playing row is rebound, and its comment says `playingPosition` keeps its value. I route that case through `stopPlayback` so the rebound row also gets its icon reset and the position is cleared. The comment needs rewording because "keeps its value" becomes false. I keep the existing condition, including the `isPlaying()` check, so a rebind during a pending download behaves as it does today. The stale-request check covers the rest if the user then taps another row.

Holders can be recycled. `playingHolder` may therefore belong to a row that has scrolled away and been rebound elsewhere. Resetting its icon in that situation is harmless because nothing is playing once we stop. If it were ever bound to a non-audio layout, `findView` would return null for the audio views, and `resetAudioView` already skips nulls. The comment on `playingPosition` has to change too. It now says the value is cleared on a second tap, on a rebind stop and on release, but still not when a clip ends by itself. The class header gains a sentence about the toggle.

Here are two examples with the list's second audio row, index 1, playing. Under the present lines, tapping its bubble sets `playingPosition` to 1, starts a fresh download and restarts the clip. Under the new lines, `pos == playingPosition` holds and `isPlaying()` is true. So `stopPlayback` runs, the player is stopped and reset, row 1's icon is set back to `icon_reply_audio`, `playingPosition` becomes -1, and no download starts. Now take the same state and tap index 0 instead. Today the adapter never touches row 1's views, and row 0 starts. With the change, `playingPosition` is 1, so `stopPlayback` runs first and resets row 1. Then row 0 is recorded, the loading flag is set, and the new request number goes to `playAudio`.

A test should pin down several things. A second tap on a playing row does not call `DownloadUtil.load` again and leaves `playingPosition` at -1. A tap during a pending download means that download's completion does not call `play`. An empty download path lets the next tap start a new load. `releasePlayer` followed by a late download does not play, and a new tap after pause still creates a new player. It should also confirm that the first tap with the player created in the constructor still plays as before.

@@ -2,9 +2,11 @@
  * Binds each reply to one of three row layouts chosen from its content type, and handles row taps
  * for edit, delete, replace and audio play. Rows read data live from the presenter's list by
  * index, with no headers, so adapter positions equal list indexes. One AudioPlayer plays a
- * downloaded clip for the tapped row, and playingPosition remembers that row. releaseHolder stops
- * playback when that row is rebound, and releasePlayer drops the player on pause, so a later tap
- * makes a new one. Deletes go to the presenter's confirmDelete; edit and upload choices go to the
+ * downloaded clip for the tapped row, and playingPosition remembers that row. A second tap on the
+ * playing or loading row stops it, and a tap on another row stops the current clip first; either
+ * way the stopped row's icon goes back to idle. releaseHolder stops playback when that row is
+ * rebound, and releasePlayer drops the player on pause, so a later tap makes a new one. Deletes
+ * go to the presenter's confirmDelete; edit and upload choices go to the
  * controller.
  */
 package com.cyretor.editaccosstingreply;
@@ -213,10 +215,21 @@
             } else if (v.getId() == R.id.tv_duration) {
                 // No playback while a call dialog is showing.
                 if (CallDialogManager.getInstance().isShowing()) return;
+                // A second tap on the row that is playing or still loading stops it instead of
+                // starting the clip again.
+                if (pos == playingPosition && (audioLoading
+                        || (audioPlayer != null && audioPlayer.isPlaying()))) {
+                    stopPlayback();
+                    return;
+                }
+                // Tapping another row first stops the current clip and resets its icon.
+                if (playingPosition != -1) stopPlayback();
                 // The player may have been released on pause, so a new one is made on demand.
                 if (audioPlayer == null) audioPlayer = new AudioPlayer();
                 playingPosition = pos;
-                playAudio(reply.getContent(), audioPlayer, holder);
+                playingHolder = holder;
+                audioLoading = true;
+                playAudio(reply.getContent(), audioPlayer, holder, ++playRequest);
             } else if (v.getId() == R.id.rl_reply) {
                 if (reply.getStatus() == ReplyMessage.AUDIT_FAIL) showUploadDialog();//审核失败才能点击替换
             }
@@ -224,26 +237,72 @@
     }
 
     /**
-     * -1 means no row has started playing; it is set on each duration tap and is not cleared when
-     * playback ends.
+     * -1 means no row is playing or loading; it is set on each duration tap and cleared when the
+     * clip is stopped by a second tap, by a rebind or by releasePlayer. It is not cleared when
+     * playback ends on its own.
      */
     private int playingPosition = -1;
+    /** Holder of the row set by the last duration tap, so its icon can be reset on stop. */
+    private ItemViewHolder playingHolder;
+    /** Counts play requests, so a download that finishes after a stop or a newer tap is ignored. */
+    private int playRequest = 0;
+    /** True from a duration tap until its download finishes. */
+    private boolean audioLoading = false;
     private AudioPlayer audioPlayer;
 
     protected ImagePresenter swipeHelper;
 
     public void releasePlayer() {
+        // A pending download is dropped too, and the playing row's icon goes back to idle.
+        playRequest++;
+        audioLoading = false;
+        resetPlayingHolder();
+        playingPosition = -1;
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer = null;
         }
     }
 
-    private void playAudio(String url, AudioPlayer player, ItemViewHolder holder) {
+    /**
+     * Stops the clip that the last duration tap started, or drops its pending download, and puts
+     * that row's icon back to idle.
+     */
+    private void stopPlayback() {
+        playRequest++;
+        audioLoading = false;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.reset();
+        }
+        resetPlayingHolder();
+        playingPosition = -1;
+    }
+
+    private void resetPlayingHolder() {
+        if (playingHolder == null) return;
+        resetAudioView((SVGAImageView) playingHolder.findView(R.id.svag_audio),
+                (AnsenImageView) playingHolder.findView(R.id.iv_audio));
+        playingHolder = null;
+    }
+
+    private void playAudio(String url, AudioPlayer player, ItemViewHolder holder, int request) {
         DownloadUtil.load(url, new ActionCallback() {
             @Override
             public void weexCallback(String path, JSONObject param) {
-                // An empty path means the download gave no file, so nothing plays.
+                if (TextUtils.isEmpty(path)) {
+                    // An empty path means the download gave no file, so nothing plays; the row
+                    // stops counting as loading so the next tap tries again.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != playRequest) return;
+                            audioLoading = false;
+                            playingPosition = -1;
+                            playingHolder = null;
+                        }
+                    });
+                }
                 if (!TextUtils.isEmpty(path)) {
                     SVGAImageView audioPlaySvg = (SVGAImageView) holder.findView(R.id.svag_audio);
                     AnsenImageView audioAnimIcon = (AnsenImageView) holder.findView(R.id.iv_audio);
@@ -251,6 +310,9 @@
                     audioPlaySvg.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop or a newer tap since this download began makes it stale.
+                            if (request != playRequest) return;
+                            audioLoading = false;
                             // Resetting first stops any running animation on this row before the
                             // new clip starts.
                             resetAudioView(audioPlaySvg, audioAnimIcon);
@@ -313,10 +375,9 @@
         super.onBindViewHolder(holder);
         int idx = holder.getItemPosition();
         // For example, if row 2 is playing and this holder is now bound at index 2, the player is
-        // stopped and reset; playingPosition keeps its value.
+        // stopped and reset, the row's icon goes back to idle and playingPosition returns to -1.
         if (idx == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            audioPlayer.reset();
+            stopPlayback();
         }
     }
 
